In the template resolver, the check that templateId and fileName are set repeats the same null test, message code 0038E and exception construction once per field. The check and its message should live in one place so both fields always fail in exactly the same way.

At the top of response, two nearly identical blocks test templateId and then fileName for null. Each throws a WebRuntimeException built from MessageUtil.getMessage with code 0038E and the field name as a literal. The only difference between them is the value tested and the name passed. Any change to how a missing setting is reported would have to be made twice. A third required setting would bring a third copy, and the copies could drift apart, for example by one of them using a different message code.

I will move the test into a small private static helper that takes the value and its name and throws the same exception with the same message. response then calls it once per field, in the same order as now. I considered joining both checks into one condition. That does not work, because the message has to name the specific missing field, so each field still needs its own call. I also considered validating in the setters. That would change when the failure happens, and since null is the starting state and not only something a setter can receive, a field whose setter is never called would go unchecked. The helper takes an Object parameter so it works for any future setting, not only strings.

Behaviour stays the same. If templateId is null, response throws WebRuntimeException with the 0038E message for "templateId" before it adds anything to templateParameter or touches the response. If templateId is "id1" and fileName is null, it throws with the 0038E message for "fileName". If both are null, templateId is still reported first, because its call comes first. The existing comment saying both values are checked before any parameter is added stays accurate.

A test should confirm three things. Each missing field produces the 0038E message with that field's name. When both are missing, templateId wins. When both are set, rendering proceeds as before. No caller-visible API changes, because the helper is private.

@@ -102,15 +102,8 @@
         throws WebException {
 
         // Both required values are checked before any parameter is added or any output is written.
-        if (templateId == null) {
-            throw new WebRuntimeException(MessageUtil.getMessage(
-                "0038E", "templateId")); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        if (fileName == null) {
-            throw new WebRuntimeException(MessageUtil.getMessage(
-                "0038E", "fileName")); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        checkRequired(templateId, "templateId"); //$NON-NLS-1$
+        checkRequired(fileName, "fileName"); //$NON-NLS-1$
 
         // TemplateParameterがNullの場合はTemplateManagerから取得
         if (templateParameter == null) {
@@ -150,4 +143,16 @@
         return false;
     }
 
+    /**
+     * 必須項目が設定されていることを確認します。
+     * @param value 設定値
+     * @param name 項目名
+     */
+    private static void checkRequired(final Object value, final String name) {
+        if (value == null) {
+            throw new WebRuntimeException(MessageUtil.getMessage(
+                "0038E", name)); //$NON-NLS-1$
+        }
+    }
+
 }
